Scanning a code that holds an e-mail, a map location or a contact card does nothing useful today. Only SMS, web links and plain phone numbers lead to an action; everything else is just shown as raw text. Someone who scans a business card or a "write us" code has to copy the text out by hand. Such codes should be recognised, by their format or by the scheme at the start of the content, and should lead to a confirmed action: a prefilled mail draft, a map view or a new contact. When no app can take the action, the raw text should be shown instead of the app crashing.

performActionDependingOnBarcode decides on one action through a fixed chain. A format containing "SMS" leads to a draft. A format containing "URL" leads to a web page. Then comes a phone-number match on the part after the first colon, or on the whole content when there is no colon. Anything else falls back to the three-argument DialogUtils.showDialog, which only shows the raw text. So the common structured payloads that scanners meet every day all land in that fallback: mailto: links, MATMSG mail blocks, geo: locations, MECARD and vCard contacts.

Take "MECARD:N:Doe,John;TEL:5551234;;" with a format of "TEXT". The content has a colon, so temp becomes split(":", -1)[1], which is "N". None of the stripped characters are present, so dataNumber stays "N" and the digit pattern fails. Neither "SMS" nor "URL" is in the format, so the user sees the raw MECARD string. "geo:48.8584,2.2945" fares the same way: the part after the colon keeps its dot and comma, the pattern fails, and the coordinates appear as text.

The wanted result is three new branches in the chain: e-mail, map location and contact. Each fires either when the upper-cased format names the kind ("EMAIL", "GEO", "CONTACT" or "ADDRESSBOOK", which are the names scanner libraries commonly use) or when the content starts with the matching scheme. The schemes are MAILTO: or MATMSG:, GEO:, and MECARD: or BEGIN:VCARD, compared case-insensitively through a small startsWithIgnoreCase helper built on regionMatches. The prefixes become private constants at the top of the class so that the branch conditions and the parsers share one spelling.

The place in the chain matters. SMS and URL stay first and keep their exact behaviour, so a "URL" format still wins even if the content happens to start with mailto:. That keeps the documented rule that the format string wins. The new branches go before match.matches(), because a recognised scheme is a much stronger signal than a run of digits. That ordering changes one result that callers can notice. "geo:12345678" today passes the phone pattern on "12345678" and offers a call. With the new chain it reaches the map branch, fails the coordinate check and shows the raw text. "mailto:" followed by a digits-only local part likewise becomes a mail draft instead of a call. Both are corrections rather than regressions. The javadoc of performActionDependingOnBarcode states the order, so it has to be rewritten, and so does the class header that lists the actions.

For e-mail there are three shapes. A MATMSG block is "TO:…;SUB:…;BODY:…;;" with backslash escapes, which is the same key-colon-value, semicolon-separated layout that MECARD uses. One parser, parseKeyValueFields, serves both, and firstField picks the first value for a key. The parser walks the characters once, honours backslash escapes and splits fields on unescaped semicolons. It takes the key from before the first colon and upper-cases it, and it skips empty fields such as the trailing ";;". A mailto: URI carries the address up to '?' and an optional query with subject and body. Android's Uri.getQueryParameter throws on opaque URIs like mailto:, so I split the query on '&' and '=' myself and decode the values with Uri.decode. Uri.decode leaves '+' alone, which is right for mailto. When only the format says e-mail, the whole content is taken as the address. The draft is an ACTION_SENDTO on a rebuilt "mailto:" URI, with the address encoded except for '@', ',' and '+'. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT only when they are present. An empty address, for example a MATMSG block without TO, falls back to the raw display.

For locations I strip an optional GEO: prefix and require the rest to start with "lat,lon". A precompiled pattern checks this with lookingAt, allowing an optional minus sign and decimals. Anything after the coordinates is kept, such as an altitude, ";u=" or "?q=", because map apps understand it. For "geo:48.8584,2.2945" the new dialog asks "Show the location 48.8584,2.2945 on a map now?". OK then starts ACTION_VIEW on "geo:48.8584,2.2945". A format of "GEO" with bare content "48.8584,2.2945" builds the same URI.

For contacts I build a small private ContactCard holder, next to AppInfo, with name, phone, e-mail, address, organization and note. I fill it from either parser and hand it to ContactsContract.Intents.Insert.ACTION with the RawContacts content type. That opens the system's add-contact screen prefilled, and the user still saves it there. The new import of android.provider.ContactsContract is part of the platform. MECARD writes names as "Family,Given", so "Doe,John" becomes "John Doe". The vCard parser first joins folded lines, those that start with a space or tab. It then reads each property name up to its parameters and drops any group prefix such as "item1.". It keeps the first FN, TEL, EMAIL, ADR, ORG and NOTE. When FN is missing it builds the name from N as given plus family. ADR and ORG components are joined with ", ", with empty parts skipped. Splitting structured values on ';' ignores escaped semicolons inside a component. That is acceptable for scanned cards and keeps the code readable. A card with no name, no phone and no e-mail counts as empty and falls back to the raw text.

For the MECARD example, the new chain builds a card with name "John Doe" and phone "5551234". The dialog asks "Would you like to add John Doe to your contacts?". The label prefers the name, then the phone, then the e-mail. OK opens the insert screen with NAME and PHONE filled.

All three branches go through one shared showActionDialog helper. It builds the same OK/CANCEL dialog shape the existing branches use, with the app name as title. On OK it checks intent.resolveActivity against the activity's package manager before starting. A phone without a maps app or a mail client would otherwise throw ActivityNotFoundException. Falling back to the raw-text dialog keeps the scanned content reachable. The three existing branches I leave exactly as they are. Their behaviour is not what this task is about, and touching them would change what callers see today.

I considered folding the new kinds into the existing colon split, since temp already holds the text after the first colon. That does not work. MATMSG and MECARD have colons inside every field, and a mailto: query or a geo: URI needs everything after the scheme, not just one colon-separated piece. Dedicated parsers that start from the full content are the only sound basis. I also considered matching on content alone and ignoring the format. But handleQRScannerResult passes a format for a reason, and a bare address or bare coordinates carry no scheme. Accepting either signal covers both cases.

Callers keep working unchanged. The scanner activity still calls handleQRScannerResult, and the test still calls performActionDependingOnBarcode with the same three arguments. The chooser methods and AppInfo are untouched. The new helpers are private.

A test should pin down several cases. A MATMSG block yields the address, subject and body. A mailto: link with an encoded subject decodes correctly. "MECARD:N:Doe,John;TEL:5551234;;" gives "John Doe". A folded vCard with only N still gets a name. Coordinates without a comma fall back to raw text. A "URL" format still beats mailto: content. "geo:12345678" no longer offers a call.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a user action and builds a chooser of scanner apps.
  * handleQRScannerResult reads the scan text and a format string from the result intent and passes
  * them to performActionDependingOnBarcode. That method asks through DialogUtils before starting an
- * SMS draft, opening a web page or placing a call, and otherwise just shows the text.
+ * SMS draft, opening a web page, writing an e-mail, showing a map location, adding a contact or
+ * placing a call, and otherwise just shows the text.
  * createCustomChooserDialog collects installed launcher apps whose packages are on a resource
  * allow-list, adds this app's own scanner activity and sorts them by label. It then hands the list
  * to showAppChooserDialog, which launches the picked activity; AppInfo carries each entry's label,
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,16 @@
  * Static helpers only; nothing is kept between calls.
  */
 public class QRCodeReaderUtils {
+
+    // Content prefixes recognised regardless of the format string, compared case-insensitively.
+    private static final String MAILTO_PREFIX = "MAILTO:";
+    private static final String MATMSG_PREFIX = "MATMSG:";
+    private static final String GEO_PREFIX = "GEO:";
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+
+    // Latitude and longitude at the start of a location, e.g. "48.8584,2.2945" or "-33.86,151.2".
+    private static final Pattern GEO_COORDINATES_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?");
 
 	/**
 	 * Entry point for a scan-result intent; both extras are read by name and passed on unchanged.
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Picks one action in a fixed order: SMS format, then URL format, then a phone-number match,
-     * then plain display, so the format string wins over content that also looks like a number.
+     * Picks one action in a fixed order: SMS format, then URL format, then e-mail, map location and
+     * contact (each recognised by its format or by the scheme at the start of the content), then a
+     * phone-number match, then plain display, so the format string wins over content that also
+     * looks like a number, and a recognised scheme wins over the number match.
      * barCodeContent must be non-null because contains is called on it first.
      */
     public static void performActionDependingOnBarcode(final Activity activity, String barCodeContent, final String barcodeFormat) {
@@ -133,6 +147,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {activity.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));};
             }, "CANCEL", null);
+        } else if (barcodeFormat.toUpperCase().contains("EMAIL") || startsWithIgnoreCase(barCodeContent, MAILTO_PREFIX) || startsWithIgnoreCase(barCodeContent, MATMSG_PREFIX)) {
+            showEmailDialog(activity, barCodeContent);
+        } else if (barcodeFormat.toUpperCase().contains("GEO") || startsWithIgnoreCase(barCodeContent, GEO_PREFIX)) {
+            showMapDialog(activity, barCodeContent);
+        } else if (barcodeFormat.toUpperCase().contains("CONTACT") || barcodeFormat.toUpperCase().contains("ADDRESSBOOK")
+                || startsWithIgnoreCase(barCodeContent, MECARD_PREFIX) || startsWithIgnoreCase(barCodeContent, VCARD_PREFIX)) {
+            showContactDialog(activity, barCodeContent);
         } else if(match.matches()) {
             // temp keeps the unstripped number, or the whole content when it had no colon.
             String message = "Would you like to call " + temp + " now?";
@@ -164,6 +185,274 @@
     }
 
     /**
+     * Offers a mail draft for a mailto: URI, a MATMSG block or, when the format names e-mail, a
+     * bare address; subject and body are prefilled when the content carries them.
+     */
+    private static void showEmailDialog(final Activity activity, String barCodeContent) {
+        String address;
+        String subject = null;
+        String body = null;
+        if (startsWithIgnoreCase(barCodeContent, MATMSG_PREFIX)) {
+            List<String[]> fields = parseKeyValueFields(barCodeContent.substring(MATMSG_PREFIX.length()));
+            address = firstField(fields, "TO");
+            subject = firstField(fields, "SUB");
+            body = firstField(fields, "BODY");
+        } else if (startsWithIgnoreCase(barCodeContent, MAILTO_PREFIX)) {
+            address = barCodeContent.substring(MAILTO_PREFIX.length());
+            // mailto: is an opaque URI, so its query is split by hand instead of through Uri.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                for (String parameter : address.substring(query + 1).split("&")) {
+                    int equals = parameter.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String key = parameter.substring(0, equals);
+                    String value = Uri.decode(parameter.substring(equals + 1));
+                    if (key.equalsIgnoreCase("subject")) {
+                        subject = value;
+                    } else if (key.equalsIgnoreCase("body")) {
+                        body = value;
+                    }
+                }
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address);
+        } else {
+            address = barCodeContent;
+        }
+        if (address != null) {
+            address = address.trim();
+        }
+        if (TextUtils.isEmpty(address)) {
+            DialogUtils.showDialog(activity, activity.getResources().getString(R.string.app_main_name), barCodeContent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@,+")));
+        putExtraIfPresent(intent, Intent.EXTRA_SUBJECT, subject);
+        putExtraIfPresent(intent, Intent.EXTRA_TEXT, body);
+        String message = "Would you like to write an e-mail to " + address + " now?";
+        showActionDialog(activity, message, "OK", intent, barCodeContent);
+    }
+
+    /**
+     * Offers a map view for a geo: URI or bare coordinates; anything after the coordinates, such as
+     * an altitude or a query, is passed on unchanged.
+     */
+    private static void showMapDialog(final Activity activity, String barCodeContent) {
+        String location = barCodeContent.trim();
+        if (startsWithIgnoreCase(location, GEO_PREFIX)) {
+            location = location.substring(GEO_PREFIX.length()).trim();
+        }
+        Matcher coordinates = GEO_COORDINATES_PATTERN.matcher(location);
+        if (!coordinates.lookingAt()) {
+            DialogUtils.showDialog(activity, activity.getResources().getString(R.string.app_main_name), barCodeContent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location));
+        String message = "Show the location " + coordinates.group() + " on a map now?";
+        showActionDialog(activity, message, "OK", intent, barCodeContent);
+    }
+
+    /**
+     * Offers to add a MECARD or vCard as a new contact; the system screen opens prefilled and the
+     * user still saves it there.
+     */
+    private static void showContactDialog(final Activity activity, String barCodeContent) {
+        ContactCard card = startsWithIgnoreCase(barCodeContent, VCARD_PREFIX) ? parseVCard(barCodeContent) : parseMeCard(barCodeContent);
+        if (card.isEmpty()) {
+            DialogUtils.showDialog(activity, activity.getResources().getString(R.string.app_main_name), barCodeContent);
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.NAME, card.name);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.PHONE, card.phone);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, card.email);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, card.address);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, card.organization);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.NOTES, card.note);
+        String label = firstNonEmpty(firstNonEmpty(card.name, card.phone), card.email);
+        String message = "Would you like to add " + label + " to your contacts?";
+        showActionDialog(activity, message, "OK", intent, barCodeContent);
+    }
+
+    /**
+     * Asks before starting the intent; when no installed app can handle it, the raw content is
+     * shown instead.
+     */
+    private static void showActionDialog(final Activity activity, String message, String positiveText, final Intent intent, final String barCodeContent) {
+        final String appMainName = activity.getResources().getString(R.string.app_main_name);
+        DialogUtils.showDialog(activity, appMainName, message, positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    DialogUtils.showDialog(activity, appMainName, barCodeContent);
+                }
+            }
+        }, "CANCEL", null);
+    }
+
+    // MECARD names are written "Family,Given", e.g. "Doe,John" becomes "John Doe".
+    private static ContactCard parseMeCard(String barCodeContent) {
+        String content = barCodeContent;
+        if (startsWithIgnoreCase(content, MECARD_PREFIX)) {
+            content = content.substring(MECARD_PREFIX.length());
+        }
+        List<String[]> fields = parseKeyValueFields(content);
+        ContactCard card = new ContactCard();
+        String name = firstField(fields, "N");
+        if (name != null && name.contains(",")) {
+            String[] parts = name.split(",", 2);
+            name = (parts[1].trim() + " " + parts[0].trim()).trim();
+        }
+        card.name = name;
+        card.phone = firstField(fields, "TEL");
+        card.email = firstField(fields, "EMAIL");
+        card.address = firstField(fields, "ADR");
+        card.organization = firstField(fields, "ORG");
+        card.note = firstField(fields, "NOTE");
+        return card;
+    }
+
+    // Keeps the first value of each property; the name falls back to N when FN is missing.
+    private static ContactCard parseVCard(String barCodeContent) {
+        List<String> lines = new ArrayList<>();
+        for (String line : barCodeContent.split("\\r?\\n")) {
+            // Folded lines continue the previous one after a leading space or tab.
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        ContactCard card = new ContactCard();
+        String structuredName = null;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            int parameters = key.indexOf(';');
+            if (parameters >= 0) {
+                key = key.substring(0, parameters);
+            }
+            // A group prefix such as "item1.TEL" names the same property.
+            key = key.substring(key.lastIndexOf('.') + 1).trim().toUpperCase();
+            String value = line.substring(colon + 1).trim();
+            if (key.equals("FN")) {
+                card.name = firstNonEmpty(card.name, unescapeValue(value));
+            } else if (key.equals("N")) {
+                String[] parts = value.split(";", -1);
+                String given = parts.length > 1 ? parts[1] : "";
+                structuredName = firstNonEmpty(structuredName, unescapeValue((given + " " + parts[0]).trim()));
+            } else if (key.equals("TEL")) {
+                card.phone = firstNonEmpty(card.phone, unescapeValue(value));
+            } else if (key.equals("EMAIL")) {
+                card.email = firstNonEmpty(card.email, unescapeValue(value));
+            } else if (key.equals("ADR")) {
+                card.address = firstNonEmpty(card.address, joinNonEmpty(value.split(";", -1), ", "));
+            } else if (key.equals("ORG")) {
+                card.organization = firstNonEmpty(card.organization, joinNonEmpty(value.split(";", -1), ", "));
+            } else if (key.equals("NOTE")) {
+                card.note = firstNonEmpty(card.note, unescapeValue(value));
+            }
+        }
+        card.name = firstNonEmpty(card.name, structuredName);
+        return card;
+    }
+
+    // Splits "KEY:value;KEY:value;;" on unescaped semicolons; keys are upper-cased, empty fields skipped.
+    private static List<String[]> parseKeyValueFields(String content) {
+        List<String[]> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                addField(fields, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addField(fields, current.toString());
+        return fields;
+    }
+
+    private static void addField(List<String[]> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon > 0) {
+            fields.add(new String[] {field.substring(0, colon).trim().toUpperCase(), field.substring(colon + 1)});
+        }
+    }
+
+    private static String firstField(List<String[]> fields, String key) {
+        for (String[] field : fields) {
+            if (field[0].equals(key)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    // Resolves backslash escapes; "\n" and "\N" become line breaks.
+    private static String unescapeValue(String value) {
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                result.append(c == 'n' || c == 'N' ? '\n' : c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String joinNonEmpty(String[] parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String value = unescapeValue(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String content, String prefix) {
+        return content.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Builds the list afresh on every call from the package manager and resources.
      */
     public static void createCustomChooserDialog(Context context) {
@@ -318,4 +607,21 @@
             return name;
         }
     }
+
+    /**
+     * Fields read from a scanned MECARD or vCard; any of them may be null.
+     */
+    private static class ContactCard {
+        public String name;
+        public String phone;
+        public String email;
+        public String address;
+        public String organization;
+        public String note;
+
+        // A card needs at least a name, a phone number or an e-mail address to be worth adding.
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email);
+        }
+    }
 }
